Logging a BackingInfoBean today means its generated toString, one long line that includes every attachment path and never relates the document counts to its detail items. Provide a compact toLogSummary() for the bean and its detail items, so count mismatches show up in logs. Existing output and serialization must stay unchanged.

The header comment describes one record with numeric counts and two lists of nested records, all as data classes. The only ready-made text for a log is therefore the generated toString, which prints every property of the bean and of each nested item. For an attachment that means fileId, filePath, fileName, serviceId, serviceMark and serviceType. The document counts are in there too, but the reader has to find each item's actualRefundNumber and add the values up by hand.

I want a separate summary rather than an overridden toString, because other code may already print the bean and should keep getting the same text. I also do not want a member function. Every class here is Serializable and none declares a serialVersionUID, so a new public method would change the default one and could make previously serialized instances unreadable. Top-level extension functions in the same file avoid that, and the header comment should say so, since moving them into the classes would look like a harmless tidy-up.

Take a bean with refundNumber 5.0, actualRefundNumber 3.0, one attachment and two detail items whose actualRefundNumber values are 2.0 and 1.0. Today toString shows 5.0 and 3.0, and the two item values sit inside long nested blocks with no total. The summary instead shows refundNumber=5.0 actualRefundNumber=3.0 detailSum=3.0 attachments=1, followed by one short entry per item. If the second item held 2.0, detailSum would read 4.0 beside actualRefundNumber=3.0, and the difference would be plain. I only report the numbers and do not label a difference as an error, because whether they must agree is a server rule that still has to be checked.

With both lists empty, the result should contain detailSum=0.0, attachments=0 and details=[]. A test should pin down that case, the two-item case, and the absence of filePath and remark from the text. HttpBackingInfo hands a BackingInfoBean to its callback, so that is a natural place to log the summary later. The bean is probably filled from JSON, so it is worth checking there that the server always sends both lists, because the summary relies on their non-null types.

@@ -3,6 +3,8 @@
  * two lists of nested records, all as mutable Kotlin data classes. Every class implements
  * java.io.Serializable, and the lists are typed as ArrayList, itself Serializable, so a whole
  * instance and its nested items can be written as one object graph with Java serialization.
+ * The toLogSummary functions are top-level extensions on purpose: no class here declares a
+ * serialVersionUID, and a new public member would change the default one.
  */
 package com.lorrirex.common.bean
 
@@ -66,3 +68,20 @@
                                         var serviceMark: String,
                                         var serviceType: String) : Serializable
 }
+
+/**
+ * One-line description for logs. detailSum adds up actualRefundNumber over the detail items, so it
+ * can be compared with the document counts. Names, remark and attachment paths are left out.
+ */
+fun BackingInfoBean.toLogSummary(): String {
+    val detailSum = accessoryRefundInfoDetailsVos.sumOf { it.actualRefundNumber }
+    val details = accessoryRefundInfoDetailsVos.joinToString("; ") { it.toLogSummary() }
+    return "BackingInfo id=$accessoryRefundId code=$accessoryRefundCode authState=$authState " +
+            "refundNumber=$refundNumber actualRefundNumber=$actualRefundNumber detailSum=$detailSum " +
+            "attachments=${theAttachmentInformationList.size} details=[$details]"
+}
+
+/** Identifies one detail item and puts its three counts side by side. */
+fun BackingInfoBean.AccessoryRefundInfoDetailsVo.toLogSummary(): String =
+        "accessoryId=$accessoryId accessoryNo=$accessoryNo actualRefundNumber=$actualRefundNumber " +
+                "allowUsableRefundCount=$allowUsableRefundCount usableRefundCount=$usableRefundCount"
